Every contact request dispatches its successful result with the same `arg1`, `R.id.contacts_addSuggested`. The LoopDispatcher therefore cannot tell which screen or action a contact list came from. Requests should be able to state their own source id. Existing requests should keep dispatching exactly what they do today.

On a successful response, `handleResponse` builds a `Message` with `what` 17 and the list as `obj`. It hard-codes `arg1` to `R.id.contacts_addSuggested` and then hands the message to `handler.dispatchMessage` before calling `deliverResult`. The comment there says outright that `arg1` is the same for all contact requests. That is the gap. `ContactSuggestionRequest`, `AddNotSuggestedPartnerRequest` and any later subclass all report themselves as the add-suggested action. Whatever consumes the message on the dispatcher side has no field left to separate them by.

A subclass could override `handleResponse` and build its own message. `ContactSuggestionRequest` already overrides it, but only to call super. Copying the message-building code into each subclass would duplicate the `what` value and the dispatch-before-deliver order. Those copies would drift. A constructor parameter would force every existing subclass constructor to change. The narrowest option is a protected hook that returns the `arg1` value, with a default of `R.id.contacts_addSuggested`. Subclasses that care override one small method, and the rest stay as they are. `what` stays 17, since that identifies the message kind rather than its source.

Nothing else in the class needs to change. The error path through `deliverError` sends no message, so the hook is only consulted when there is a body. The hook is called before `dispatchMessage`, while the handler is still set, just as the constant was read before. The inline comment has to be reworded, because "the same arg1 as the other contact requests" is no longer guaranteed. A test should pin two things. A plain subclass still dispatches `arg1 == R.id.contacts_addSuggested`. A subclass overriding the hook dispatches its own id, with `what` 17 and the same list object that `deliverResult` receives.

Take a `ContactSuggestionRequest` that receives a body of two contacts. Today it dispatches `what` 17 with `arg1` `R.id.contacts_addSuggested`, and it still does so after the change, because it does not override the hook. A subclass returning some other id from the hook now dispatches `what` 17 with that id in `arg1`. Before, it would have had no way to do so. An empty list body is still dispatched and delivered in both cases.

@@ -65,13 +65,23 @@
             Message msg = new Message();
             msg.what = 17;
             msg.obj = list;
-            msg.arg1 = R.id.contacts_addSuggested;
-            // Dispatched before deliverResult, with the same what 17 and arg1 as the other contact
-            // requests; the handler must not yet have been cleared by dispose.
+            msg.arg1 = getDispatchSourceId();
+            // Dispatched before deliverResult with what 17; arg1 names the source, which is
+            // contacts_addSuggested unless a subclass overrides getDispatchSourceId. The handler
+            // must not yet have been cleared by dispose.
             handler.dispatchMessage(msg);
 
             deliverResult(list);
         }
+    }
+
+    /**
+     * Returns the id placed in arg1 of the message dispatched on a successful response, so that
+     * the LoopDispatcher can tell which screen or action the contact list belongs to. Defaults to
+     * R.id.contacts_addSuggested, the id every contact request has used so far.
+     */
+    protected int getDispatchSourceId() {
+        return R.id.contacts_addSuggested;
     }
 
     /**
